Once a thumbnail or a project file has been uploaded on the project experience screen, there is no way to take it back. The only choice is to pick a different file or to leave without saving. Users should be able to remove an upload they made on this screen before saving, so that the entry is saved as if nothing had been attached. The upload area should then show its empty placeholder again. Images that came with an existing entry, and tapping to pick a file, should work as they do now.

Today each upload area has only a click listener. A tap on `rl_upload_pic` or `rl_upload_proj_file` sets `updateFileType` and opens the picker dialog. After a successful upload, `updateFileSuccess` stores the result: the thumbnail keeps only `files.get(0).getUrl()` in `suolvetuUrl`, and the project file keeps the whole `File` in `projectfile`. Glide then draws the result into `im_suolvetu` or `im_project_file`. From then on, nothing in the class sets either field back to null, so `updateData` always sends the uploaded value. A user who attached the wrong picture can only replace it, never drop it.

The smallest way to add removal without new layout or string resources is a long press on the same upload area. Tap keeps meaning "pick", and long press means "remove what I picked". The class already uses itself as the `View.OnClickListener`, so I make it a `View.OnLongClickListener` too and register it on both upload areas in `initView`. This keeps all the interaction wiring in one place, next to `onClick`.

Removing the value is not enough. The image view also has to go back to what the layout showed before any upload. I don't know which drawable the layout uses, and I don't want to hardcode a resource id. So in `initView` I read `im_suolvetu.getDrawable()` and `im_project_file.getDrawable()` into two new `Drawable` fields. I do this before `initData()` runs, because `initData` may start Glide loads from the intent extras. Clearing then puts that drawable back with `setImageDrawable`. If the layout had no source, the stored drawable is null and the view simply becomes empty, which is still correct. I avoid calling Glide's clear API, because its form differs between Glide versions and the only Glide usage here is `with(...).load(...).into(...)`.

The edit case needs care. When `ModifyResumeActivity` opens this screen for an existing entry, `initData` shows the images from `PROJECTUPLOADPIC` and `PROJECTUPLOADFILE`, but it never fills `suolvetuUrl` or `projectfile`. If a long press cleared those views, the user would believe the attachment was deleted. Saving would still send null, exactly as it does today, and what the server makes of that is unknown. So `onLongClick` only acts when the matching field is non-null, meaning an upload really happened on this screen. Otherwise it returns false. When the long-click listener returns false, Android treats the press as unhandled and still performs the click on release. A long press on an empty slot therefore behaves like a tap and opens the picker, so nothing is lost.

An upload that is still in progress is safe for the same reason. `suolvetuUrl` stays null until `updateFileSuccess` runs, so a long press during the upload does nothing special. When the result arrives, it fills the slot as usual. After a removal, picking again goes through `updateFileType` and `onActivityResult` unchanged, so the slot fills normally.

Here is an example. The user uploads a thumbnail, and `suolvetuUrl` holds the returned URL. Today, saving calls `addUserProjectExprerience` with that URL as its fifth argument. With the change, a long press on the thumbnail area sets `suolvetuUrl` to null and restores the placeholder, and saving passes null, the same as a user who never picked one. For the project file, a long press after an upload sets `projectfile` to null, so the sixth argument becomes null. A long press on either area with nothing uploaded keeps both fields as they are and opens the dialog.

Nothing else in the file needs to change. `updateData` already passes whatever the two fields hold, and the required-field checks in the save branch ignore attachments. The extra keys, the argument order of `addUserProjectExprerience` and the behaviour of the tap are untouched, so callers building the intent see no difference.

A test should pin down a few cases. After a simulated thumbnail upload and a long press on `rl_upload_pic`, `onLongClick` returns true and the next save sends a null thumbnail URL. The same holds for the project file slot. A long press on a slot filled only from intent extras returns false and leaves the shown image in place. Finally, a tap still opens the picker dialog in every case.

@@ -11,6 +11,7 @@
 package com.lanratra.sdyijiaoliao.view.partb;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +40,15 @@
 import me.bzcoder.mediapicker.SmartMediaPicker;
 import me.bzcoder.mediapicker.config.MediaPickerEnum;
 
-public class AddProjectExprienceActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener, IAddProjectExperieceView {
+public class AddProjectExprienceActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener, View.OnLongClickListener, IAddProjectExperieceView {
+
+    /**
+     * The placeholders the layout shows in the two upload areas, kept so that removing an
+     * uploaded thumbnail or project file can put them back.
+     */
+    private Drawable defaultSuolvetu;
+
+    private Drawable defaultProjectFile;
 
 
     private Button btn_save_and_add;
@@ -106,11 +115,17 @@
 
         rl_upload_proj_file = (RelativeLayout) findViewById(R.id.rl_upload_proj_file);
         rl_upload_proj_file.setOnClickListener(this);
+        rl_upload_proj_file.setOnLongClickListener(this);
         rl_upload_pic = (RelativeLayout) findViewById(R.id.rl_upload_pic);
         rl_upload_pic.setOnClickListener(this);
+        rl_upload_pic.setOnLongClickListener(this);
 
         im_suolvetu = (ImageView) findViewById(R.id.im_suolvetu);//缩略图
         im_project_file = (ImageView) findViewById(R.id.im_project_file);//文件
+
+        // Read before initData, which may load the images passed in the intent extras.
+        defaultSuolvetu = im_suolvetu.getDrawable();
+        defaultProjectFile = im_project_file.getDrawable();
 
         initData();
 
@@ -225,6 +240,38 @@
     }
 
 
+    /*
+    * 长按移除已上传的缩略图或项目文件
+    */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            // Only an upload made on this screen can be removed; an image shown from the intent
+            // extras has no value here to clear, so the long press is left unconsumed and the
+            // normal click still opens the picker.
+            case R.id.rl_upload_pic://缩略图
+                if (suolvetuUrl == null) {
+                    return false;
+                }
+                suolvetuUrl = null;
+                im_suolvetu.setImageDrawable(defaultSuolvetu);
+                return true;
+
+            case R.id.rl_upload_proj_file://项目文件
+                if (projectfile == null) {
+                    return false;
+                }
+                projectfile = null;
+                im_project_file.setImageDrawable(defaultProjectFile);
+                return true;
+
+        }
+
+        return false;
+    }
+
     //提交项目经历
     private void updateData() {
 
